When a labeled line drops below two points, for example after points are removed while editing, the stroke from its earlier geometry stays on screen. The label also keeps the old bounding box size, so it is laid out as if the line still had its former extent. A degenerate line should stop drawing a stroke. Its label should be laid out again for a single point with no extent.

Within `draw`, the stroke mesh is only ever touched inside the `numPoints >= 2` branch. That branch rebuilds it when `lineRenderer` is null, when `redrawNeeded` is set, or when `lastSize` differs from the current count, and it releases the superseded renderer. When the count falls to one or zero, the whole branch is skipped. `lineRenderer` keeps the mesh built from the earlier points, and `drawWith` goes on drawing it because it only checks for null. The `lastSize` bookkeeping is meant to make point-count changes visible, but it cannot help below two points.

`updateBounds` has a matching gap. With more than one point it sets `maxWidth`, `height` and `position`. With a single point it only moves `position` onto that point, so `maxWidth` and `height` keep the values from the previous geometry. Take a line spanning 0 to 200 in x and 0 to 50 in y that is cut down to one point at (10,10). Today the label is centred at (10,10) but still has a 200 by 50 box. Because `textChanged` is only raised when the mesh is rebuilt, it is not even laid out again, and the old three-point stroke stays on screen.

I'll add an else branch to the point-count check in `draw`. When there are fewer than two points and a renderer exists, it releases that renderer, nulls it, records `lastSize`, and raises `textChanged` so the label follows the new bounds. I considered treating this like an empty outline, which deliberately keeps the previous renderer. That choice only makes sense while there is still a line to draw; with one point there is nothing valid to show. Nulling the renderer also means that going back to two points rebuilds through the existing `lineRenderer == null` condition, so nothing else in the rebuild path has to change.

In `updateBounds`, the single-point case will set `maxWidth` and `height` to zero before taking the point as the position. In the example, the label is then laid out at (10,10) with the 100-wide minimum that `draw` already applies and zero height, and no stroke is drawn. The field comment on `lineRenderer` says it is released in `reset`, so that sentence has to be corrected too. Subclasses such as the elbow and arrow connectors call `super.drawWith` and `super.updateBounds`, so they probably inherit the same behaviour. For them a degenerate path should stop drawing as well.

A test should shrink a three-point line to one point, call `markDirty(true)` and `draw`, and check three things: the renderer is gone, the bounds width and height are zero, and the label is laid out again. It should then add a second point and check that a fresh mesh is built. An empty point list is outside this change, since the single-point branch still expects at least one point.

@@ -29,7 +29,7 @@
 
     /**
      * Current stroke mesh; replaced only when a rebuilt outline has vertices and indices, and
-     * released in reset.
+     * released in reset or when the line has fewer than two points to stroke.
      */
     private StrokeRenderer lineRenderer;
     private ArrayList<Float> lengths;
@@ -83,8 +83,13 @@
             maxWidth = bounds[1].getX() - bounds[0].getX();
             height = bounds[1].getY() - bounds[0].getY();
             position = new Point2D(bounds[0].getX() + maxWidth / 2f, bounds[0].getY() + height / 2f);
-        } else
+        } else {
+            // A single point has no extent, so the label box collapses instead of keeping the
+            // size left over from the points that were there before.
+            maxWidth = 0f;
+            height = 0f;
             position = getPoints().get(0);
+        }
     }
 
 
@@ -222,6 +227,15 @@
             if ( old != null)
                 old.release();
         }
+        else if ( lineRenderer != null) {
+            // Fewer than two points leave nothing to stroke, so the mesh built for the earlier
+            // points is dropped; regaining a second point rebuilds it since the renderer is null.
+            lineRenderer.release();
+            lineRenderer = null;
+            lastSize = numPoints;
+            // Bounds changed with the points, so the label is laid out again below.
+            textChanged = true;
+        }
 
         // maybe remake the text
         if ( text != null && text.length() > 0){
